Book tags can only be read, as a raw comma split that keeps stray spaces and empty pieces. There is no way to ask whether a book carries a tag, or to add or drop a single tag, without rebuilding the comma string by hand. Tag selection screens need exactly that. Single-tag and whole-list edits should be possible on the detail, treating "a, b" and "a,b" alike and ignoring blanks and repeats. Any tags string written back must stay the plain comma list the book_detail table already stores, and reading through getTagsArr must not change.

Today the tags of a book live in one String column, `tags`, and the only structured view of it is `getTagsArr`. That method splits on commas with no trimming and returns a fresh array. Its own comment spells out the quirks: "a, b" keeps " b" with its leading space, ",a" keeps an empty first piece, and trailing empties vanish. Writing goes only through `setTags`, which stores whatever string it is handed.

So any code that wants to know whether a book has the tag "b" must split, trim and compare by hand. Code that wants to add or drop one tag must also rebuild the comma string, and each caller will probably do it slightly differently. The tag module already builds bare `BookDetailMd` instances for label lists, so this is a live need and not a theoretical one.

I want the model to own its tag format. That means a whole-list setter that mirrors `getTagsArr`, a membership test, and single-tag add and remove. All of them treat tags as trimmed, non-blank, de-duplicated names in first-seen order. Whenever they write, they store the plain "a,b" form, so the column stays a comma list the table and any server payload already understand.

I deliberately leave `getTagsArr` alone. It is public, other code probably depends on its exact pieces, and the task says reading must not change. Tidying it to trim would be the obvious move the code suggests, but it would silently change results for stored strings like "a, b". Instead I add one comment line there saying the new helpers read the same pieces but trim them first. I also note on `setTags` that it stores its argument untouched.

The shared core is a private static `normalizeTags(String[])`. It splits every entry again on commas, trims each part, skips blanks, and collects into a `LinkedHashSet`, so the first occurrence wins and order is kept. It returns a mutable `ArrayList`.

A second helper, `joinTags`, joins with ',' using a `StringBuilder`. I avoid `String.join` because this is Android code and that call needs a newer API level than the rest of the file assumes. A third helper, `cleanTag`, trims a single incoming name and returns null for null, blank, or any name that contains a comma.

A comma inside a single tag can never round-trip, because the stored form is comma-separated. For `hasTag`, `addTag` and `removeTag` I therefore reject such names by returning false. Splitting them silently would turn `addTag("x,y")` into two tags behind the caller's back.

The bulk setter is different. `setTagsArr` is the mirror of `getTagsArr`, and feeding it the output of a raw split is the natural use. So there I do split entries again, and `setTagsArr(new String[]{"a,b"})` stores "a,b". A null array sets `tags` to null. An array whose entries are all blank stores "". `getTagsArr` gives an empty array for both, so readers see no difference.

`addTag` returns true only when it actually appends. For a rejected name, or one already present after trimming, it returns false and leaves `tags` exactly as it was, even if the stored string is untidy. `removeTag` works the same way: it rewrites only when the name was there. `List.remove(Object)` is enough because normalisation has already removed duplicates. Removing the last tag stores "" and not null. That keeps the column non-null once a book has had tags, and reads the same through `getTagsArr`.

There is one visible effect that callers should know about. A successful add or remove normalises the whole string, not just the touched tag. Take a stored "a, b,,a". Today `getTagsArr` gives ["a", " b", "", "a"], and checking for "b" by equality on those pieces fails because of the space. With the new lines, `hasTag("b")` is true and `hasTag(" a ")` is true. `addTag("c")` returns true and leaves `tags` as "a,b,c". `removeTag("a")` on the original returns true and leaves "b". `addTag("b")` returns false and the string stays "a, b,,a". `getTagsArr` on any of these gives exactly what the existing split gives.

Comparison is case-sensitive. "K17" matters elsewhere in the file, but tag names come from the server, and folding case could merge tags the server considers different. I document this on `hasTag`.

None of this touches persistence mechanics. The new members are methods, not fields, so ORMLite sees the same columns. Java serialization sees the same instance fields, but the computed serialVersionUID still changes because it also covers the new public methods. Changes made through the helpers land in `tags` and are saved the next time the row is written, just as with `setTags`.

I add imports for `ArrayList` and `LinkedHashSet` next to the existing `List`. I extend the header comment to mention that tags can be edited one by one and are written back as a plain comma list. I also put a short comment on the `tags` field saying the helpers rewrite it in cleaned form.

A test should pin down the following. `hasTag` trims both sides, and it is false for null, "", "  " and "a,b". `addTag` on null `tags` stores "x". Duplicate adds return false and leave the string byte-for-byte unchanged. `removeTag` of an absent tag is a no-op, and removing the last tag leaves "". `setTagsArr(null)` gives null, `setTagsArr(new String[]{" a ", "", "a", "b,c"})` gives "a,b,c", and an array of blanks gives "". Finally, `getTagsArr` still returns [" b"] pieces for untouched "a, b", so the existing read contract is frozen.

@@ -3,7 +3,9 @@
  * novelCode. Every field marked @DatabaseField is a column, but the chapters list is not
  * annotated, so it is never written to or read from the table. Int flags such as isEnd and
  * adIsShow stay raw for their getters and setters, and small helpers turn them, the source and the
- * tags string into booleans and an array. No serialVersionUID is declared, so Java serialization
+ * tags string into booleans and an array. Tags can also be edited one by one; those helpers trim
+ * each tag, drop blank pieces and repeats, and write the tags column back as a plain comma list.
+ * No serialVersionUID is declared, so Java serialization
  * uses a computed one, and changing the class can make earlier serialized copies unreadable.
  */
 package com.ralvolin.reader.lib.data.model;
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,6 +62,10 @@
     private String category;
     @DatabaseField
     private String uploadCategory;
+    /**
+     * Comma-separated tag names, kept in the stored form. The tag helpers rewrite it in a cleaned
+     * form ("a,b", no spaces, no empty pieces) whenever they change it.
+     */
     @DatabaseField
     private String tags;
     @DatabaseField
@@ -234,8 +242,62 @@
         return tags;
     }
 
+    /** Stores the string exactly as given; no trimming or clean-up. */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the tags with the given names. Each entry is split again on commas and trimmed,
+     * blank pieces and repeats are dropped, and the rest are joined with "," in first-seen order.
+     * A null array sets tags to null; an array with nothing usable left stores "".
+     */
+    public void setTagsArr(String[] tagsArr) {
+        tags = tagsArr == null ? null : joinTags(normalizeTags(tagsArr));
+    }
+
+    /**
+     * True when the tags hold the given name. Both sides are compared trimmed and case-sensitively;
+     * a null, blank or comma-holding name gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = cleanTag(tag);
+        return wanted != null && normalizeTags(getTagsArr()).contains(wanted);
+    }
+
+    /**
+     * Appends the name when it is not there yet and returns true, storing the tags cleaned. A null,
+     * blank or comma-holding name, or one already present, returns false and leaves tags untouched.
+     */
+    public boolean addTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> current = normalizeTags(getTagsArr());
+        if (current.contains(wanted)) {
+            return false;
+        }
+        current.add(wanted);
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the name and returns true when it was there, storing the tags cleaned; removing the
+     * last tag stores "". Otherwise returns false and leaves tags untouched.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> current = normalizeTags(getTagsArr());
+        if (!current.remove(wanted)) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
     }
 
     public String getPublishYear() {
@@ -315,7 +377,48 @@
         // Splits on commas with no trimming and returns a new array on each call. Null or "" gives
         // an empty array, "a,b" gives [a, b], and "a, b" keeps the space as " b". A leading comma
         // keeps an empty piece, so ",a" gives ["", a]. Trailing empty pieces are dropped, so "a,,"
-        // gives [a] and "," gives an empty array.
+        // gives [a] and "," gives an empty array. hasTag, addTag and removeTag read the same
+        // pieces but trim them and skip blanks first.
         return tags == null || tags.isEmpty() ? new String[0] : tags.split(",");
     }
+
+    /**
+     * Trims the tag; gives null when it is null, blank or holds a comma, since such a name cannot
+     * be stored as one tag.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() || trimmed.contains(",") ? null : trimmed;
+    }
+
+    /** Splits each piece on commas, trims the parts and keeps the first of each non-blank name. */
+    private static List<String> normalizeTags(String[] pieces) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            for (String part : piece.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
